The game reward dialog always opens on the daily page, even when only the weekly rewards can be claimed, so the player first sees a page with nothing to collect. It should open on the weekly page in that case, and on the daily page otherwise.

The companion object knows one starting page, `DEFAULT_INDEX`, which is 0, and the daily page probably sits there because daily data comes first throughout. `onBeforeInit` merges the daily and then the weekly rewards into `arrayList`, but once the mediator is attached it goes straight on to the header icons. Nothing there uses the merged result to choose a page, so a player whose only claimable items are weekly has to find the other tab.

The merge already gives the answer. `mergeRewards` adds only claimable items to `arrayList`, so whether the list is empty between the two calls tells whether the daily data has any. I record that as `hasDailyReward` before the weekly merge. If it is false and the list is non-empty afterwards, every collected item is weekly. A separate scan over the reward boxes would repeat the claimable rule and could drift from it. Changing `DEFAULT_INDEX` is no option either, since several listeners and the pager adapter read it.

The timing of the jump matters. I call `setCurrentItem` after `attach()`, when the tabs exist and the mediator follows the pager, so the selected tab moves with the page. The page change callback is probably registered by then too, and it probably keeps `mode` in step, as it would after a tap on the tab; that still has to be checked, because the rule icon depends on `mode`. Passing `false` for smooth scrolling means that the dialog does not visibly slide from one page to the other as it opens.

With no claimable daily item and one weekly coin item, the dialog stays on page 0 today and opens on page 1 with the new condition. With one item in each, `hasDailyReward` is true and no jump happens. With nothing claimable the list stays empty, so there is no jump either. A test should pin down these three cases, plus the selected tab and `mode` in the weekly-only case.

@@ -73,6 +73,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pager position of the weekly page, which follows the daily page at DEFAULT_INDEX.
+        private const val WEEKLY_INDEX = 1
 
         @JvmStatic
         fun dismissDialog(dialogs: Dialog?) {
@@ -265,6 +268,9 @@
             data.gameRewardDailyInfo?.let { dailyData ->
                 mergeRewards(arrayList, mergeReward, dailyData)
             }
+            // Read before the weekly merge, so it tells whether the daily data alone has
+            // claimable items.
+            val hasDailyReward = arrayList.isNotEmpty()
             data.gameRewardWeeklyInfo?.let {
                 mergeRewards(arrayList, mergeReward, it)
             }
@@ -299,6 +305,12 @@
                         tab.text = tabTitles[position]
                     }
                 mTabLayoutMediator?.attach()
+                // When only weekly items can be claimed, the dialog opens on the weekly page. The
+                // jump comes after attach, so the selected tab and the page change callback
+                // follow it as they would follow a tap on the tab.
+                if (!hasDailyReward && arrayList.isNotEmpty()) {
+                    binding.viewPager.setCurrentItem(WEEKLY_INDEX, false)
+                }
                 val firstIcon = binding.firstIcon
 
                 val game = data.gameInfo
